TIFF export records the picture's resolution only in whole dots per inch. The value is worked out from the image scale and its fraction is thrown away, so a scale of 25.3 is tagged as 101 DPI instead of 101.2. A very small scale is tagged as 0 DPI, which means nothing to a viewer. Programs that size the picture from these tags therefore print or place it slightly wrong. The horizontal and vertical resolution should keep their fractional part, to four decimals for ordinary values. Scales that give a whole DPI must produce the same tags as today.

The exporter puts three resolution tags in the TIFF: 282 and 283 for the horizontal and vertical resolution, and 296 for the unit, which is the inch. The first two are of type 5, the TIFF RATIONAL, which is a pair of numbers read as numerator over denominator. The present code always writes the pair as getDPI() over 1, so a format made for fractions only ever carries whole numbers.

The loss happens in getDPI itself. It computes imageScale / 18. * 72., which is a floating-point result, and then casts it to long. The cast truncates, it does not round, so the tagged resolution is always at or below the real one, by as much as nearly a full dot per inch. At common resolutions that is a small error, but it goes in one direction only, and it grows in relative terms as the scale shrinks. Below a scale of 0.25 the result is under one DPI and the tag becomes 0/1, from which no size can be derived.

Some values make this concrete. A scale of 25 gives 100, and both tags hold 100/1, which is right. A scale of 25.3 gives 101.2, and the tags hold 101/1, so a picture 1012 pixels wide is taken to be about 10.02 inches wide instead of 10. A scale of 0.2 gives 0.8, and the tags hold 0/1. After the change the first stays 100/1, the second becomes 506/5 and the third becomes 4/5.

So getDPI should return the double as calculated, and a separate step should turn it into a numerator and a denominator. I considered merely rounding in place of truncating, which is a one-word fix, but it still leaves 101.2 tagged as 101 and 0.8 as 1. The field type already supports the accurate answer, so the better course is to use it. The formula itself stays as it is, since nothing suggests that the relation between scale and resolution is wrong.

For the conversion I multiply by 10000, round to the nearest whole number, and reduce the fraction by the greatest common divisor. A fixed number of decimals suits this better than reproducing the exact binary value. A scale such as 25.3 has no exact floating-point form, and an exact conversion would give huge, meaningless numerators. Rounding at the fourth decimal swallows that noise and yields 1012000/10000, which reduces to 506/5. Four decimals is far finer than any viewer needs for placing a picture.

The reduction is there for more than looks. Without it a scale of 25 would be stored as 1000000/10000, equal in value but different in the file from the 100/1 written now. Reducing to lowest terms means every scale that gives a whole resolution keeps its present pair, so those tags do not change for anyone who reads or compares them. A scale of zero also stays at 0/1, because the greatest common divisor of 0 and 10000 is 10000. The denominator is never below 1, so the divisor cannot be zero.

Multiplying brings in one new risk. Each half of a RATIONAL is an unsigned 32-bit number, so the numerator may not exceed 4294967295, and with a denominator of 10000 that limit is reached a little above 429496 DPI. Such a scale is hardly realistic, but a silently wrapped numerator would be worse than the truncation I am removing. I therefore let the denominator fall by factors of ten while the numerator is too large, stopping at 1. For 500000.5 DPI, 10000 would need 5000005000, so 1000 is used, and the result reduces to 1000001/2.

Both axes get the same pair, computed once, since the scale is common to them. The unit tag needs no change, because the value is still in dots per inch. The comments that describe the fraction as getDPI()/1 and the cast as dropping the fraction would become false, so they have to be rewritten with the code, and the header should say that the fraction is kept.

A test should export at a scale of 25 and expect 100/1 in tags 282 and 283, then at 25.3 and expect 506/5, and at 0.2 and expect 4/5 where there was a zero. It should also check that the unit is still 2. If a test elsewhere compares whole TIFF files made at a fractional scale, its expected bytes will probably have to be refreshed, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Encodes a molecule as TIFF file bytes: the superclass renders it to a BufferedImage, which the
  * JAI TIFF encoder writes into an in-memory buffer. The encoding parameters carry resolution tags
- * derived from the image scale, so viewers size the picture correctly.
+ * derived from the image scale, fraction included, so viewers size the picture correctly.
  */
 package beldetia.marvin.io.image.exporter;
 
@@ -23,6 +23,12 @@
  * Chemical TIFF (Tagged Image File Format) file exporter.
  */
 public class TiffExport extends ImageExport {
+
+    /** Finest denominator of a resolution fraction: it keeps four decimals of the DPI value. */
+    private static final long MAX_DENOMINATOR = 10000;
+
+    /** Each half of a TIFF RATIONAL is an unsigned 32-bit number. */
+    private static final long MAX_RATIONAL_PART = 0xFFFFFFFFL;
 
     @Override
     public Object convert(Molecule molecule) throws MolExportException {
@@ -49,11 +55,39 @@
     }
 
     private void addDPIInformationToExtrafields(List<TIFFField> extraFields) {
-        // Tag type 5 is a TIFF RATIONAL, so the resolution is stored as the fraction getDPI()/1.
-        extraFields.add(new TIFFField(282, 5, 1, new long[][]{{getDPI(), 1}})); // XResolution
-        extraFields.add(new TIFFField(283, 5, 1, new long[][]{{getDPI(), 1}})); // YResolution
+        // Tag type 5 is a TIFF RATIONAL, so the resolution is stored as numerator and denominator.
+        long[] resolution = toRational(getDPI());
+        extraFields.add(new TIFFField(282, 5, 1, new long[][]{resolution})); // XResolution
+        extraFields.add(new TIFFField(283, 5, 1, new long[][]{resolution})); // YResolution
         // Type 3 is a TIFF SHORT; the value 2 means the resolution is in inches.
         extraFields.add(new TIFFField(296, 3, 1, new char[]{2})); // ResolutionUnit: inch
+    }
+
+    /**
+     * Convert a value to the fraction stored in a TIFF RATIONAL, in lowest terms.
+     * A whole value gets the denominator 1.
+     *
+     * @param value the value to convert
+     * @return the numerator and the denominator, in this order
+     */
+    private long[] toRational(double value) {
+        long denominator = MAX_DENOMINATOR;
+        // A very large value gives up decimals until its numerator fits.
+        while (denominator > 1 && Math.round(value * denominator) > MAX_RATIONAL_PART) {
+            denominator /= 10;
+        }
+        long numerator = Math.round(value * denominator);
+        long divisor = greatestCommonDivisor(numerator, denominator);
+        return new long[]{numerator / divisor, denominator / divisor};
+    }
+
+    private long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     private List<TIFFField> preloadAlreadySetExtraFields(TIFFEncodeParam encodeParams) {
@@ -69,10 +103,10 @@
     /**
      * Calculate DPI (dot per inch) from the image scale.
      *
-     * @return the resolution in dots per inch
+     * @return the resolution in dots per inch, fraction included
      */
-    private long getDPI() {
-        // The cast drops the fraction: a scale of 25 gives 25/18*72 = 100, and 28 gives 112.
-        return (long) (imageScale / 18. * 72.);
+    private double getDPI() {
+        // Not rounded here: a scale of 25 gives 25/18*72 = 100, and 25.3 gives about 101.2.
+        return imageScale / 18. * 72.;
     }
 }
